A user whose live_addr is an empty or whitespace-only string counts as having an address, so the blacklist row shows nothing after the slash instead of falling back to "中国". A blank address should read as not set, while real addresses come back exactly as stored.

getLive_addr returns the stored string untouched, so the only value that reads as "no address" is null. BlackListAdapter relies on exactly that: it compares the result with null and puts "中国" in the row when the comparison holds, otherwise it appends the address after a slash. An account that never filled in an address can probably arrive with a blank string as easily as with no value at all, and a blank string passes the null comparison. The fallback is then skipped and the row ends in a bare slash.

I want the model to give one answer for "no address", and null is the answer the caller already understands. Doing this in setLive_addr is the obvious alternative, but a JSON mapper may fill the private field directly, in which case the setter never runs; which way the base class is populated still has to be checked. The getter covers both routes. Widening the check in the adapter would repair that one row and leave any other reader of the address to repeat it.

With live_addr set to "", the getter gives "" today and the row text stops after the slash; with the new check it gives null and the row ends in "中国". Three spaces behave the same way. With "杭州" both versions return "杭州". A padded value such as " 杭州 " also comes back with its spaces, because trim only serves the test and its result is not returned. A null field skips the trim and is still returned as null.

The setter keeps storing what it receives, so anything that reads the field directly still finds the raw value. Code that serialises through getters would see null for a blank address, which is worth a look. The header comment promises getters without checks, so it has to name this exception. A test should pin down null, "", spaces only, a plain address and a padded one.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of one user's account fields, plus a profile object of a type declared
  * inside LoginPasswordModel. Every field has a setter that stores its argument and a getter that
- * returns it, with no checks. Many fields match Base_info in BaseUserInfoModel by name, but they
- * live in separate classes with no conversion between them here.
+ * returns it, with no checks, except getLive_addr, which reports a blank address as null. Many
+ * fields match Base_info in BaseUserInfoModel by name, but they live in separate classes with no
+ * conversion between them here.
  */
 package top.zentedor.sweetheart.ui.login.model;
 
@@ -172,7 +173,17 @@
         this.live_addr = live_addr;
     }
 
+    /**
+     * Returns the address as stored, or null when it is missing, empty or only whitespace, so that
+     * a null check is enough to decide whether the user has an address to show.
+     *
+     * The check sits here and not in the setter so that it also holds when the field is filled
+     * without going through setLive_addr.
+     */
     public String getLive_addr() {
+        if (live_addr != null && live_addr.trim().isEmpty()) {
+            return null;
+        }
         return live_addr;
     }
 
